The analytics options let an app tune the batch size, send period, strategy and several other reporting values. Two limits cannot be changed at all: how many times a failed send is retried, and how many events may be kept in local storage. Both are fixed at 3 and 500000. They cannot be set from resources or JSON, and no setter exists for them. Apps with poor connectivity or tight storage have no way to adjust them. Both values should be configurable in the same ways as the other options, and an app that sets neither should keep today's values.

`loadOptions` fills every field once. Most values come through `loadBooleanValue`, `loadIntegerValue`, `loadLongValue` and `loadStringValue`, each with a fixed fallback. The block at the end is different. Under "Some defaults" it assigns `maxSendRetryCount = 3` directly. Then a comment says the next limits are read from neither resources nor JSON and have no setters, and it assigns `maxEventLength`, `maxParallelTimingEvents`, `maxSessionStatReportCount`, `maxDaySessionNumbers` and `maxStoreEventCount = 500000`. So the retry count and the store size are constants whatever the app configures. They also cannot be changed between loading and `start`, unlike `minBatchReportCount` or `sendPeriodMillis`.

Of those hard-coded values, these two depend most on the app's situation. An app whose users are often offline may want more retries. An app on low-storage devices may want a much smaller local event store. The other limits are protocol-level bounds such as event length and parallel timing events, and I leave them fixed. Opening everything at once would widen the surface for no clear need.

I will follow the pattern the file already uses for `minBatchReportCount`. First, load the value with `loadIntegerValue` under a key named after the field, with the current constant as the fallback. Second, add a chained setter that overwrites the field before the service starts. The keys are "maxSendRetryCount" and "maxStoreEventCount". Both fields are `int`, so `loadIntegerValue` fits and the long loader is not needed. I considered giving them a separate option group or sub-key, but the analytics sub-key already holds the other reporting knobs, and one flat set of keys keeps the JSON and resource forms uniform.

The comment in front of the fixed limits has to change. It currently covers `maxStoreEventCount`, which will become loadable and settable. That would make the comment false. I will move both configurable fields above it, with a short comment of their own, and leave the four remaining limits under the unchanged comment. I will drop the "Some defaults" heading, because those two lines are no longer plain defaults.

The setters do no range checking. The existing setters accept whatever they are given; `sendPeriodMillis` even accepts values that later round down to 0 minutes. A lone check here would be inconsistent. The values probably reach `StatConfig` inside `TACAnalyticsService.start`, alongside `setMaxBatchReportCount`, and whatever bounds that library enforces still apply. I still need to confirm that `start` actually passes both fields on. If it does not, the options will be stored but have no effect.

Some examples. With JSON `{"maxSendRetryCount": 5}`, the current code ignores the key and `maxSendRetryCount` stays 3. With the new code it is 5, and `maxStoreEventCount` falls back to 500000. With neither key present, both paths give 3 and 500000. An app calling `maxStoreEventCount(10000)` after loading gets 10000 in the field, which is impossible today. The resource path goes through the same superclass loader, so an integer resource under the matching name is probably picked up the same way the batch count is.

Everything else stays as it is. `maxEventLength` keeps 4096, `maxParallelTimingEvents` keeps 4096, `maxSessionStatReportCount` keeps 0 and `maxDaySessionNumbers` keeps 100. The order of loading, the debuggable strategy override and the channel lookup are unchanged. The existing test expectations still hold: app key, strategy, send period, and `minBatchReportCount` of 30 from resources.

Tests should cover three cases. With neither key in JSON or resources, the fields are 3 and 500000. With the keys present, the JSON values are loaded. A setter called after construction overrides a loaded value.

@@ -59,6 +59,8 @@
      * Exactly one of res and object is non-null, depending on which constructor called.
      */
     private void loadOptions(@NonNull Context appContext, @Nullable Resources res, @Nullable JSONObject object) {
+        // Besides the values below, "maxSendRetryCount" and "maxStoreEventCount" are read near the
+        // end, with the former fixed values as fallbacks.
         setAutoStart(loadBooleanValue(res, object, "enable", true));
         sessionTimeout = loadLongValue(res, object, "sessionTimeoutMillis", 30000);
         enableMultiProcess = loadBooleanValue(res, object, "multiProcess", true);
@@ -82,15 +84,17 @@
         tlinkEnabled = false;
         autoTrackPageView = loadBooleanValue(res, object, "autoTrackPageView", true);
 
-        // Some defaults
-        maxSendRetryCount = 3;
+        // The retry count and the local store size can be configured; the fallbacks are the values
+        // that used to be fixed here.
+        maxSendRetryCount = loadIntegerValue(res, object, "maxSendRetryCount", 3);
+        maxStoreEventCount = loadIntegerValue(res, object, "maxStoreEventCount", 500000);
+
         // These limits are read from neither resources nor JSON, and this class has no setters for
         // them.
         maxEventLength = 4096;
         maxParallelTimingEvents = 4096;
         maxSessionStatReportCount = 0;
         maxDaySessionNumbers = 100;
-        maxStoreEventCount = 500000;
     }
 
     /**
@@ -147,6 +151,15 @@
     }
 
     /**
+     * 上报失败时的最大重试次数
+     */
+    public @NonNull TACAnalyticsOptions maxSendRetryCount(int count) {
+        // Overrides the value loaded from the "maxSendRetryCount" key, whose fallback is 3.
+        maxSendRetryCount = count;
+        return this;
+    }
+
+    /**
      * 是否开启自动页面统计
      */
     public @NonNull TACAnalyticsOptions setAutoTrackPageViewEnabled(boolean enable) {
@@ -169,6 +182,15 @@
     public @NonNull TACAnalyticsOptions minBatchReportCount(int count) {
         // Passed to StatConfig.setMaxBatchReportCount when the service starts.
         minBatchReportCount = count;
+        return this;
+    }
+
+    /**
+     * 本地缓存的最大事件个数
+     */
+    public @NonNull TACAnalyticsOptions maxStoreEventCount(int count) {
+        // Overrides the value loaded from the "maxStoreEventCount" key, whose fallback is 500000.
+        maxStoreEventCount = count;
         return this;
     }
 
